Every user evaluation of a lawyer has to be built with an eleven-argument constructor. Its parameters run in alphabetical order rather than in any order tied to meaning, and nine of them are plain Strings. Putting the user guid where the lawyer guid belongs, or swapping the creator id and name, still compiles and sends wrong data without any warning. Callers need a way to supply each value by name, in any order, with unset values behaving exactly as they would through the constructor. The existing constructor, setters and JSON shape must stay as they are.

The class is a plain carrier for an evaluation request. It has eleven private fields, one getter and one setter per field, and a single public constructor that takes all eleven values. The constructor's own comment already names the problem. Its parameters follow the alphabetical order of the field names: areaId, consultationguid, createuserid, createusername, dataSource, encryptPass, evaluationcontent, evaluationstar, lawyerguid, userGuid, userType. The fields themselves are declared in a different order. Because nine parameters are Strings, a transposition between any two of them compiles. The two ints, dataSource and evaluationstar, can also be swapped for each other without complaint.

Here is a concrete case. Someone calls the constructor with lawyerguid "L1" and userGuid "U1" but writes them in the wrong positions. Today the object ends up with Lawyerguid "U1" and UserGuid "L1". Nothing in the class catches this, and the values go to the server as they are. The ninth and tenth positions being adjacent Strings makes this slip easy. The creator id and creator name sit next to each other as the third and fourth Strings, which makes that pair just as easy to swap.

The screen that submits a lawyer service evaluation builds this object inline with the eleven-argument constructor. It passes the area id, the consultation guid, the stored guid and real name from shared preferences, the literal 1 for dataSource, and so on, then serialises the result straight to JSON. That call has to keep compiling and has to produce the same object it produces now. So the constructor stays exactly as it is, with its signature and parameter order unchanged.

What I want is a way to name each value where it is given. I will add a static nested Builder with one method per field, named after the constructor parameter: areaId, consultationguid, createuserid and so on through userType. Each method stores its argument and returns the builder. A static builder() method on the outer class hands out a fresh one. build() passes the collected values to the existing constructor in its alphabetical order. That order then appears in exactly one place that is written once and can be checked once, not at every call site.

I considered reordering the constructor parameters into a more natural order. That would be worse than doing nothing. Every existing call would still compile, because the types line up, but the values would silently land in the wrong fields. I also considered making the setters return this so they could be chained. That changes eleven public signatures from void to the class type. Code that finds setters by their void return, such as bean introspection, could stop recognising them, and the task asks for no change to the existing accessors. A no-argument constructor plus setters would also give named assignment. But the constructor comment states that no such constructor exists, and adding one would change how a reflective JSON library instantiates the class. A builder leaves the outer class's fields, accessors and constructor untouched.

The builder does not validate anything. The constructor and setters accept any value: a null String, 0 or a negative star, a 0 data source. If build() rejected those cases, two ways of making the same object would disagree. An evaluation that goes through the constructor today would fail through the builder. Range checks on the star are a separate decision that belongs to whoever defines the rating scale, not to a change about naming arguments.

Unset values matter. A builder field that is never set keeps its Java default, null for the Strings and 0 for the two ints, and build() passes those defaults to the constructor. So builder().build() gives an object whose nine String getters return null and whose getDataSource and getEvaluationstar return 0. That is exactly what the constructor gives when called with nulls and zeros. The comment on DataSource says there is no separate unset state, and that stays true. I will extend it to say that a builder that never set the value also yields 0. That makes clear the builder adds no hidden default, such as the 1 the evaluation screen passes.

The Evaluationstar comment says no range is enforced and any int is stored as given. I will widen it to cover the builder as well as the constructor and setter, since a reader might otherwise assume the new path checks the star. The class header comment will mention the builder too, and the constructor's comment will point callers to builder() as the way to avoid depending on parameter order. Each of those comments would otherwise describe the class as if the constructor were the only way to set every field at once.

Each call on the builder replaces what an earlier call for the same field stored, so the last call wins. build() creates a new outer object every time. Calling build() twice on one builder therefore gives two independent objects, and changing one through a setter does not affect the other or the builder. I will say so in the builder's comment, so reuse, for example keeping the area and creator fixed across several evaluations, is clearly safe.

The builder's constructor is private, so builder() is the only way in and the API has a single entry point. The builder is a static nested class, not an inner class, so it holds no reference to an outer instance. Because the builder is not a field of the outer class, serialisation of RequestLDUserEvaluate does not see it. The same goes for the static builder() method. The JSON produced for an evaluation is unaffected, whichever path created the object.

Back to the example. With the builder, the call reads lawyerguid("L1") followed by userGuid("U1"), or the other way round, and getLawyerguid returns "L1" and getUserGuid returns "U1" either way. A mistake now shows in the method name at the call site instead of hiding in a position count. The same holds for the two ints: evaluationstar(4) and dataSource(1) cannot end up in each other's fields whatever order they are written in.

Nothing outside this class has to change. The existing screen can move to the builder later, or not at all. If it moves, its JSON output should stay identical as long as it passes the same values, because build() goes through the same constructor.

A test should set all eleven values through the builder, each distinct, such as "a", "c", "cid", "cname", 2, "p", "text", 4, "L1", "U1", "t". It should then assert that every getter returns the value set under its own name. Distinct values are what catch a slip in build()'s argument order. A second case should build with nothing set and check for nine nulls and two zeros. A third should build twice from one builder, change a field on the first result through its setter, and confirm the second result is unchanged. It is also worth checking that a builder-made object and a constructor-made object with the same values serialise to the same JSON, probably with the same serialiser the evaluation screen already uses.

@@ -1,7 +1,8 @@
 /*
  * Carries the eleven values of a user evaluation as a plain mutable object. The constructor sets
  * every field at once, and each getter or setter reads or replaces one field with no checks or
- * conversion.
+ * conversion. A nested builder offers the same fields by name, so callers need not remember the
+ * constructor's parameter order.
  */
 package com.dradador.wjfw.module.mine.bean;
 
@@ -27,14 +28,15 @@
     private String Lawyerguid;
     private String Evaluationcontent;
     /**
-     * No range is enforced: any int, including 0 or a negative value, is stored as given.
+     * No range is enforced: any int, including 0 or a negative value, is stored as given, whether
+     * it comes from the constructor, the setter or the builder.
      */
     private int Evaluationstar;
     private String Createuserid;
     private String Createusername;
     /**
-     * An int, so it reads 0 whenever the constructor or setter was given 0; there is no separate
-     * unset state.
+     * An int, so it reads 0 whenever the constructor or setter was given 0, or a builder never set
+     * it; there is no separate unset state.
      */
     private int DataSource;
     private String AreaId;
@@ -48,7 +50,8 @@
      * Parameters run in alphabetical order of the field names, not in declaration order, so a
      * caller must pass areaId first and userType last. Nine of the eleven are Strings, so swapping
      * two of them, such as lawyerguid and userGuid, still compiles. Because this constructor
-     * exists, Java provides no no-argument one.
+     * exists, Java provides no no-argument one. Prefer builder(), which names each value as it is
+     * set and calls this constructor in the right order.
      */
     public RequestLDUserEvaluate(String areaId, String consultationguid, String createuserid, String createusername, int dataSource, String encryptPass, String evaluationcontent, int evaluationstar, String lawyerguid, String userGuid, String userType) {
         AreaId = areaId;
@@ -64,6 +67,14 @@
         UserType = userType;
     }
 
+    /**
+     * Starts a builder in which each value is set by name. Values never set stay null for the
+     * Strings and 0 for the two ints, exactly as if the constructor had been given them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserGuid() {
         return UserGuid;
     }
@@ -151,4 +162,88 @@
     public void setEncryptPass(String EncryptPass) {
         this.EncryptPass = EncryptPass;
     }
+
+    /**
+     * Collects the values of a {@link RequestLDUserEvaluate} by name and hands them to the
+     * constructor in its own order. Each method replaces the value given before it, so the last
+     * call for a field wins. A builder may be reused: every build() returns a new, independent
+     * object. No value is checked, just as in the constructor.
+     */
+    public static final class Builder {
+
+        private String userGuid;
+        private String userType;
+        private String consultationguid;
+        private String lawyerguid;
+        private String evaluationcontent;
+        private int evaluationstar;
+        private String createuserid;
+        private String createusername;
+        private int dataSource;
+        private String areaId;
+        private String encryptPass;
+
+        private Builder() {
+        }
+
+        public Builder userGuid(String userGuid) {
+            this.userGuid = userGuid;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder consultationguid(String consultationguid) {
+            this.consultationguid = consultationguid;
+            return this;
+        }
+
+        public Builder lawyerguid(String lawyerguid) {
+            this.lawyerguid = lawyerguid;
+            return this;
+        }
+
+        public Builder evaluationcontent(String evaluationcontent) {
+            this.evaluationcontent = evaluationcontent;
+            return this;
+        }
+
+        public Builder evaluationstar(int evaluationstar) {
+            this.evaluationstar = evaluationstar;
+            return this;
+        }
+
+        public Builder createuserid(String createuserid) {
+            this.createuserid = createuserid;
+            return this;
+        }
+
+        public Builder createusername(String createusername) {
+            this.createusername = createusername;
+            return this;
+        }
+
+        public Builder dataSource(int dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public Builder encryptPass(String encryptPass) {
+            this.encryptPass = encryptPass;
+            return this;
+        }
+
+        public RequestLDUserEvaluate build() {
+            return new RequestLDUserEvaluate(areaId, consultationguid, createuserid, createusername, dataSource,
+                    encryptPass, evaluationcontent, evaluationstar, lawyerguid, userGuid, userType);
+        }
+    }
 }
